A request whose headers spell content-type or cookie in any case other than Content-Type and Cookie is treated as if it had neither. The POST body loses its declared type, and the request options say the caller supplied no cookie. Header names are case-insensitive in HTTP, so any spelling should be recognised. Requests using the current spellings must behave exactly as they do now.

Two decisions in execute depend on what the caller put in the header map, and both ask for one fixed spelling. The content type comes from headers.getString("Content-Type"), and hasCookie comes from this.request.LJ.hasKey("Cookie"). The map compares keys exactly, as far as I can tell, so a script that sends content-type or COOKIE is perfectly valid HTTP and still misses both lookups. Lower-case names are common in script code, so this is an ordinary input rather than an exotic one.

Take a POST with the single header content-type set to application/json. Today the lookup for Content-Type finds no such key and contentType is most likely null, so the TypedByteArray is tagged with no type even though the caller declared one. With the new lookup the key resolves to content-type and contentType becomes application/json. Likewise, a request carrying cookie set to a=1 gives hasCookie false today and true afterwards. Whatever reads that flag probably uses it to decide whether stored cookies may be applied, so a wrong false can matter.

I want the fix at the point where a name is turned into a key, not in the values themselves. A small helper takes the map and the wanted name and returns the spelling actually present; the existing getString and hasKey calls then run with that key. Rewriting all header names to one canonical form would also work, but it would alter the map the caller handed over, or what goes out on the wire, for a problem that is only about two reads. Adding a second hard-coded lower-case lookup would be shorter, yet it would still miss mixed spellings such as Content-type.

The helper tries the exact name first. That keeps today's result when the map holds both Content-Type and content-type, and it avoids walking the map in the usual case. When nothing matches, it returns the name it was given, so a request without the header performs the same getString or hasKey call as now and gets the same answer. To walk the keys I go through ReadableMapUtils.toStringMap. That it keeps an entry whose value is null still has to be checked; if it does not, a lower-case cookie with a null value would go on giving false, which is no worse than today. The comment above hasCookie has to mention that case is ignored, while its point about using the original map stays true.

A test should pin down content-type, Content-Type and CONTENT-TYPE all giving the body the same declared type, and cookie and Cookie both setting hasCookie. It should also cover a map with both spellings of the content type, where the exact one wins, and a map with neither header, where hasCookie stays false. The only thing callers notice is that differently cased headers now count.

@@ -91,7 +91,8 @@
 			} catch (IOException e) {
 				throw new IllegalArgumentException("Unsupported HTTP url. url is not valid.");
 			}
-			String contentType = headers.getString("Content-Type");
+			// Scripts may send the header name in any case, so the key is resolved before the read.
+			String contentType = headers.getString(resolveHeaderKey(headers, "Content-Type"));
 			TypedByteArray typedBody;
 			// A missing body becomes a zero-length array, so a POST always sends a TypedByteArray
 			// tagged with the request's Content-Type header.
@@ -116,8 +117,8 @@
 
 			RequestConfig2 requestOptions = new RequestOptions();
 			// hasCookie is checked against the original header map, not the filtered list, and
-			// records whether the caller supplied its own Cookie header.
-			requestOptions.hasCookie = this.request.LJ.hasKey("Cookie");
+			// records whether the caller supplied its own Cookie header, in any case.
+			requestOptions.hasCookie = this.request.LJ.hasKey(resolveHeaderKey(this.request.LJ, "Cookie"));
 			ServiceCreatorFactory serviceFactory = LynxNetConfig.serviceFactory;
 			ServiceCreator retrofit = (serviceFactory == null ? new DefaultServiceCreatorFactory() : serviceFactory).forBaseUrl((String) urlPair.first);
 			RequestOutcome<TypedInput> call;
@@ -159,6 +160,25 @@
 
 		}
 	}
+	/**
+	 * Returns the spelling under which headers holds the given name, ignoring case. An exact match
+	 * wins over any other spelling. If no key matches, name itself is returned, so that a lookup
+	 * with the result behaves like any lookup of a missing header. For example, a map holding only
+	 * content-type gives content-type for the name Content-Type.
+	 */
+	private static String resolveHeaderKey(JavaOnlyMap headers, String name) {
+		if (headers.hasKey(name)) {
+			return name;
+		}
+		Map<String, String> headerStrings = ReadableMapUtils.toStringMap(headers);
+		for (String key : headerStrings.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
 	public final boolean shouldStream() {
 		return this.useStreaming || this.enableStandardStreaming;
 	}
